The message request screen has no real notion of "an action is being sent". The buttons stay live during the call, so a second tap posts the same action again. A reply with an unexpected status does nothing at all, leaving the user without feedback. A request with no members shows no buttons, and because back is ignored the user cannot leave. The static request is also never cleared, so a handled request can come back.

The screen should:
- accept one action at a time;
- always tell the user how an action ended and let them retry while it stays open;
- be closable when it offers no actions;
- forget a request once it has been dealt with.

Today the screen has no state for an action in progress. The click handler takes a press on btn1, btn2 or btn3, stops the pending audio and calls sendAction with the button's tag turned into a string. sendAction shows a debug toast and checks the stored login. It then calls showProgress and posts through OrderService.messageRequestAction. Nothing stops a second press from arriving before the reply, and the buttons never change their enabled state.

That is the first weakness. Suppose a member's role is "2" and the user taps twice quickly. The progress indicator may be modal, but queued click events can still be delivered, and onPause dismisses the progress anyway. So two posts of action "2" for the same requestUid can go out. Whether the server tolerates a duplicate is not something this screen should rely on.

The second weakness is in the response switch. Status 1 finishes, status 0 shows the server message or R.string.generic_error, and -20 logs out. Any other status, say 7, falls through the switch silently. Only the finally block runs, and all it does is dismiss the progress. The user pressed a button, saw a spinner vanish, and got no answer.

The third weakness is onBackPressed, which is empty on purpose. That is reasonable when there are buttons to press. But when request.members is null or empty, the loop binds nothing. Buttons without a member keep their layout state, so none of them gets a click listener. The user is left looking at the HTML with no way out.

The fourth is the static request field. Its own comment says nothing resets it after use. A request that was answered stays in memory, and any later launch of the screen would show it again.

My plan is to give the screen an explicit in-flight state that covers all of this. I keep the three button ids in an order-matching array and remember the bound Button views in a parallel array of the same length. Then disabling and re-enabling "the action buttons" becomes a loop over views that really carry a member, not over whatever the layout happens to show. A boolean, actionInFlight, records that a post is outstanding.

The onCreate loop then becomes simpler. Instead of a switch from index to id with a zero sentinel, it runs up to the smaller of the member count and the id array length. Members past the third still get no button, as the existing comment says. Each bound button is stored as it is configured. I also remember which GroupList this screen was built from.

sendAction calls a beginAction helper right after showProgress. It sets the flag and disables every bound button. It does this after the login check, not before. The logout path returns early, and it should not leave buttons disabled for nothing.

In the click handler, a guard returns immediately while the flag is set. It sits before the audio is stopped, so a stray second press does not touch the player either.

Re-enabling is where I want one rule rather than a call sprinkled into each case. I considered calling endAction in case 0, in the new default case and in the error listener. That would miss the case where rep is null and the switch throws, and the -20 path, where I cannot be sure logoutToLogin actually closes this activity. Instead, endAction goes into the finally blocks of both listeners. It always clears the flag, and it re-enables the buttons only when isFinishing() is false. On status 1, cancelAndFinish has already called finish(), so the buttons stay disabled while the screen closes. On any path that leaves the screen open, the user can press again. If -20 logs out and finishes, nothing is re-enabled. If it does not finish, the user is at least not stuck behind disabled buttons with back ignored.

The silent fall-through gets a default case that shows R.string.generic_error. The same resource is already used for an empty message on status 0, so no new text is introduced. With the new lines, status 7 shows the generic error, dismisses the progress and re-enables the buttons. Status 0 with message "busy" shows "busy" and re-enables them. Status 1 toasts "Success" and closes, exactly as now.

For back, I keep ignoring it whenever at least one action button is bound, because dismissing a request without answering is exactly what the empty handler prevents. When no button is bound and nothing is in flight, back calls cancelAndFinish. That stops the audio, releases the AudioController and closes. A request with an empty members list then goes from a dead end today to closing on back.

Clearing the static request belongs in cancelAndFinish, since both the success path and the new back path go through it. Setting it to null unconditionally would be wrong, though. Another part of the program may have stored a newer request and started a new screen while this one was waiting for its reply. So I clear it only when it is still the same object this screen was built from. If onCreate finished early because request was null, that remembered value is null too, and the comparison merely re-assigns null, which is harmless. onDestroy keeps calling cancelPending alone, so a screen torn down by the system without being handled does not drop its request.

The comments need to follow. The field comment on request must stop claiming nothing resets it. The sendAction comment must describe the disabled buttons, the new default status and the re-enabling. The onBackPressed comment must describe the exception for screens without actions. The loop comment stays true as written.

A test should pin down several things. Two clicks before a reply produce one call to messageRequestAction. An unknown status shows the generic error and leaves the bound buttons enabled. Status 1 finishes and sets request to null when it is still the shown one. A replacement request stored before success survives. Back with zero members finishes, and back with one member does nothing.

@@ -35,8 +35,8 @@
 public class MessageRequestActivity extends BaseHyprActivity implements View.OnClickListener {
 
     /**
-     * Read in onCreate, where a null value closes the screen immediately; nothing here resets it
-     * after use.
+     * Read in onCreate, where a null value closes the screen immediately. It is cleared when this
+     * screen closes after handling it, unless another request has replaced it in the meantime.
      */
     public static GroupList request = null;
 
@@ -46,6 +46,28 @@
      */
     AudioPlayer pendingCall = null;
     private String requestUid;
+
+    /**
+     * Layout ids of the action buttons, in the order members are bound to them.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3};
+
+    /**
+     * Buttons bound to request.members, at the same index as their member; slots without a
+     * member stay null.
+     */
+    private final Button[] actionButtons = new Button[ACTION_BUTTON_IDS.length];
+
+    /**
+     * The request this screen was built from, used to clear the static field only if it still
+     * holds this request.
+     */
+    private GroupList shownRequest = null;
+
+    /**
+     * True while an action waits for the server; further presses are ignored until it ends.
+     */
+    private boolean actionInFlight = false;
 
     /**
      * Stops and drops the pending audio if there is any, then releases the shared AudioController
@@ -63,13 +85,55 @@
 
     private void cancelAndFinish() {
         cancelPending();
+        if (request == shownRequest) {
+            request = null;
+        }
         finish();
     }
 
     /**
+     * Enables or disables every bound action button; slots without a member are skipped.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (Button btn : actionButtons) {
+            if (btn != null) {
+                btn.setEnabled(enabled);
+            }
+        }
+    }
+
+    private int boundActionCount() {
+        int count = 0;
+        for (Button btn : actionButtons) {
+            if (btn != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void beginAction() {
+        actionInFlight = true;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state; the buttons come back only if the screen stays open.
+     */
+    private void endAction() {
+        actionInFlight = false;
+        if (!isFinishing()) {
+            setActionsEnabled(true);
+        }
+    }
+
+    /**
      * Posts the button's action for requestUid under the session host; with no stored login, it
-     * logs out instead of sending. Status 1 finishes, 0 shows the server message or a generic
-     * error, and -20 logs out. Any other status leaves the screen as it is.
+     * logs out instead of sending. While the call is pending the action buttons are disabled.
+     * Status 1 finishes, 0 shows the server message or a generic error, -20 logs out, and any
+     * other status shows the generic error. Whenever the screen is still open after the reply or
+     * the error, the buttons are enabled again so the user can retry.
      */
     private void sendAction(String btn) {
         Toast.makeText(MessageRequestActivity.this, "Action : " + btn + " ** " + requestUid, Toast.LENGTH_SHORT).show();
@@ -81,6 +145,7 @@
         }
 
         showProgress();
+        beginAction();
         String cn = AppSettings.getInstance(this).getServiceUrl();
         OrderService.messageRequestAction(this, resp.host, requestUid, btn, cn, new Response.Listener<EmptySyncBatch>() {
             @Override
@@ -105,9 +170,13 @@
                         case -20:
                             MyApplication.logoutToLogin(MessageRequestActivity.this, "invalid_session");
                             break;
+                        default:
+                            MessageDisplay.showErrorResource(MessageRequestActivity.this, R.string.generic_error);
+                            break;
                     }
                 } finally {
                     dismissProgress();
+                    endAction();
                 }
             }
         }, new Response.ErrorListener() {
@@ -119,16 +188,21 @@
                     }
                 } finally {
                     dismissProgress();
+                    endAction();
                 }
             }
         });
     }
 
     /**
-     * Left empty so the back key cannot dismiss the request.
+     * The back key cannot dismiss a request that offers actions. A request without any bound
+     * action button closes on back, as long as no action is in flight.
      */
     @Override
     public void onBackPressed() {
+        if (!actionInFlight && boundActionCount() == 0) {
+            cancelAndFinish();
+        }
     }
 
     @Override
@@ -139,6 +213,11 @@
             case R.id.btn1:
             case R.id.btn2:
             case R.id.btn3: {
+                // Only one action at a time; presses during a pending call are dropped.
+                if (actionInFlight) {
+                    return;
+                }
+
                 if (pendingCall != null) {
                     pendingCall.stop();
 
@@ -170,30 +249,19 @@
             webView.loadDataWithBaseURL(null, request.title, "text/html", "UTF-8", null);
         }
 
+        shownRequest = request;
+
         // Members fill btn1 to btn3 in order. Members past the third get no button, and buttons
         // without a member keep their layout state.
         if (request.members != null) {
-            for (int i = 0; i < request.members.size(); i++) {
-                int btnId = 0;
-                switch (i) {
-                    case 0:
-                        btnId = R.id.btn1;
-                        break;
-                    case 1:
-                        btnId = R.id.btn2;
-                        break;
-                    case 2:
-                        btnId = R.id.btn3;
-                        break;
-                }
-
-                if (btnId != 0) {
-                    Button btn = (Button) findViewById(btnId);
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText(request.members.get(i).name);
-                    btn.setTag(request.members.get(i).role);
-                    btn.setOnClickListener(this);
-                }
+            int count = Math.min(request.members.size(), ACTION_BUTTON_IDS.length);
+            for (int i = 0; i < count; i++) {
+                Button btn = (Button) findViewById(ACTION_BUTTON_IDS[i]);
+                btn.setVisibility(View.VISIBLE);
+                btn.setText(request.members.get(i).name);
+                btn.setTag(request.members.get(i).role);
+                btn.setOnClickListener(this);
+                actionButtons[i] = btn;
             }
         }
     }
